When the managerial control export to Excel cannot go ahead because of its data, the user gets nothing useful. With no lines to export it dies with an IndexOutOfBoundsException, and when a line lacks one of the values being shown it dies with a bare NullPointerException. Neither says what is wrong or where. Both cases should fail with an IOException, which the export already declares, carrying a readable Portuguese message. For a missing value, the message should identify the column, the interval and the line. Exports with complete data must produce the same cell values as today.

The export has two ways of failing on its input that tell the user nothing. The first is an empty line list. The comment on criarCabecalho admits it: the headers come from the first line only, and with no lines the call to get(0) throws IndexOutOfBoundsException. The second is a missing figure. Each of the four value cells is filled by calling doubleValue() directly on what the getter returns, so a null meta, realizado, difference or percentage becomes a NullPointerException with no hint of which line or interval caused it.

Both are conditions of the data, not faults in the export itself, and the person running it can probably act on them if told. An empty list probably means a filter that matched nothing. A missing value means one particular line in one particular interval, and a large control has many of those. The code holds everything needed to point at the spot: the line and the interval value are both in hand when the cell is filled.

I choose IOException for both because exportar already declares it. Code that calls the method has to deal with that type today, so nothing new appears in the signature and no caller stops compiling. A dedicated exception class would give no extra information here, and an unchecked exception with a better text would probably still slip past whatever handles a failed export. The visible difference is that these two cases change type, from IndexOutOfBoundsException and NullPointerException to IOException. That is the point of the work, though any code that catches the old types on purpose still has to be checked.

For a missing value I also consider leaving the cell blank or writing zero. Zero is plainly wrong, since it is a legitimate figure in this kind of report and would be read as one. A blank is less bad, but it turns an export that stops today into one that succeeds with a hole in it, and nobody is told. Stopping keeps the present outcome and only makes it understandable.

The null check belongs in one small private method that receives the value, the column label, the line and the interval value, and returns the double. It takes a Number, because all it needs from the figure is doubleValue(). Each of the four cells calls it with its own label, worded as in the header, so the message matches what the user would look for in the sheet. Since the calls stay exactly where the figures are read now, a column that is switched off is still never examined, and a null there remains harmless.

Take a line described as "Receita" with an interval described as "Jan" and a realizado of null. Today vlr.getValorRealizado().doubleValue() throws NullPointerException. Afterwards the export throws an IOException reading: Valor ausente na coluna "Realizado: Jan" da linha "Receita". If the realizado is 1500.0, the cell receives 1500.0 both before and after. With an empty list, the present result is the IndexOutOfBoundsException; afterwards it is an IOException saying "Nenhuma linha para exportar no Controle Gerencial."

The empty check goes first in exportar, ahead of the suffix handling, so it fires before the target file name is even considered. That makes the sentence about get(0) on criarCabecalho false, so it has to say instead that the caller guarantees a first line. I also want exportar to document the failures, because one exception type now covers both bad data and a file that cannot be written. One limit remains: if a line lacks both the value and its interval, building the message itself hits a null and the result is a NullPointerException, as it is now. I accept that, since the interval is part of what the line is expected to carry.

Tests should pin the empty list giving an IOException with its message, and leaving an existing target file untouched. Each of the four columns deserves a null case that checks the label, interval and line in the text, because a swapped label would otherwise go unnoticed. One more case should hold a null in a column that is switched off and expect the export to succeed, and another should read back ordinary figures to confirm they are unaltered.

@@ -45,7 +45,20 @@
         this.exibirDifMetaReal = exibirDifMetaReal;
     }
 
+    /**
+     * Builds the workbook and writes it to the chosen file.
+     *
+     * @return the file written, with the .xls suffix added when it was missing
+     * @throws IOException when there are no lines to export, when a line has no value for one of
+     * the columns shown, or when the file cannot be written. In the first two cases the message
+     * says what is missing, and no file is created or changed.
+     */
     public File exportar() throws FileNotFoundException, IOException {
+
+        // The header is taken from the first line, so there must be at least one.
+        if (linhas.isEmpty()) {
+            throw new IOException("Nenhuma linha para exportar no Controle Gerencial.");
+        }
 
         // The suffix test ignores case, so "a.XLS" is kept as it is and "relatorio" becomes
         // "relatorio.xls" in the same folder.
@@ -106,7 +119,7 @@
                     }else{
                         cell.setCellStyle(estiloNormal);
                     }
-                    cell.setCellValue(vlr.getValorMeta().doubleValue());
+                    cell.setCellValue(getValorCelula(vlr.getValorMeta(), "Meta", linha, vlr));
                     countColumn++;
                 }
                 if (exibirRealizado) {
@@ -116,7 +129,7 @@
                     }else{
                         cell.setCellStyle(estiloNormal);
                     }
-                    cell.setCellValue(vlr.getValorRealizado().doubleValue());
+                    cell.setCellValue(getValorCelula(vlr.getValorRealizado(), "Realizado", linha, vlr));
                     countColumn++;
                 }
                 if (exibirDifMetaReal) {
@@ -126,7 +139,7 @@
                     }else{
                         cell.setCellStyle(estiloNormal);
                     }
-                    cell.setCellValue(vlr.getDifMetaReal().doubleValue());
+                    cell.setCellValue(getValorCelula(vlr.getDifMetaReal(), "Meta - Real", linha, vlr));
                     countColumn++;
                 }
                 if(exibirPercMetaRealizado){
@@ -136,7 +149,7 @@
                     }else{
                         cell.setCellStyle(estiloNormal);
                     }
-                    cell.setCellValue(vlr.getPercMetaReal().doubleValue());
+                    cell.setCellValue(getValorCelula(vlr.getPercMetaReal(), "Meta/Real", linha, vlr));
                     countColumn++;
                 }
             }
@@ -158,9 +171,23 @@
     }
 
     /**
+     * Returns the number to write in a value cell. A missing value stops the export, because a
+     * blank or a zero would pass for a real figure. The message names the column as
+     * criarCabecalho labels it, with the interval, and then the line.
+     */
+    private double getValorCelula(Number valor, String coluna, ControleContLinha linha, ControleContLinhaVlr vlr) throws IOException {
+        if (valor == null) {
+            throw new IOException("Valor ausente na coluna \"" + coluna + ": "
+                    + vlr.getIntervaloControleCont().getDescricao()
+                    + "\" da linha \"" + linha.getLinhaReferencia().getDescricao() + "\".");
+        }
+        return valor.doubleValue();
+    }
+
+    /**
      * Labels the columns with the interval descriptions of the first line only, so every line is
-     * expected to carry the same intervals in the same order. An empty line list fails at get(0)
-     * with IndexOutOfBoundsException before anything is written.
+     * expected to carry the same intervals in the same order. exportar rejects an empty line list
+     * before calling this method, so the first line always exists.
      */
     private void criarCabecalho(int countRow, HSSFSheet worksheet, HSSFWorkbook workbook) {
         int countColumn = 1;
